The add-to-cart tests leave several parts of the size dialog's behaviour unpinned. The first test's comment claims the dialog cannot be confirmed before a size is picked, yet only the plus button is exercised. Nothing checks that adding a size already in the cart raises that line instead of adding a second one. Nothing checks that two different sizes become two lines. Nothing checks that backing out of the dialog sends nothing. These cases are what a buyer meets most often, so each wants its own test asserting on the Store's cart.

The file drives the product detail's 加入购物车 button in four situations. A signed-in buyer gets the size dialog. A merchant gets an AlertDialog. A signed-out visitor is sent to the login screen. The fourth case is the stock refusal, where the 3 already in the cart use up all of size 43. Each test then looks straight at the Store's cart through `line`, `cartOf` or `server.store.cart`. That direct check is the valuable part, because it shows what the backend actually holds rather than what the dialog displays.

The first gap sits inside the happy-path test. Its comment reads "No size yet: the amount can't be raised, nor the dialog confirmed", but the only thing tapped before a size is chosen is `amountPlus`, followed by a check of the toast. The confirm half of the comment is untested. If the confirm button closed the dialog or posted a line with no size, every current test would still pass. So this test should press confirm first, while no size is chosen. It should then assert the same "请选择尺码" toast and that the dialog is still showing. After `settle()`, it should assert that the cart is empty. Only after that should it tap plus.

The order matters because `toast()` reports the latest toast text. Both the confirm refusal and the plus refusal probably show the same words, so checking the toast after two taps could not tell which one produced it. Pressing confirm alone and asserting immediately avoids that ambiguity. I also want the plus tap to show that the amount stays put. The existing comment says four taps lift the amount "from 1 to 5", so before a size is picked the amount field must read "1". I assert "1" after the refused plus. That turns "can't be raised" from a comment into a check.

The second gap is the repeat add. The refusal test already asserts that a refused add "adds no second line", but no test covers a successful add for a SKU that is already in the cart. That is the ordinary case of a buyer coming back for more of the same size. I set up one of SKU 10112 with `putInCart(alice, 10112, 1)`, pick row 1 (size 43), and tap plus once. The amount then reads "2". I confirm and wait for "已加入购物车". The line should then read 3 and `cartOf(alice)` should hold exactly one entry.

The numbers are chosen with care. Size 43 has 3 in stock, and the header says the backend refuses "an amount beyond the stock". One in the cart plus two more lands exactly on 3, which is not beyond it, so the add should succeed. The dialog's own cap does not interfere either. The first test shows that the dialog allows up to 3 for size 43 with an empty cart. Whether it subtracts what is already in the cart or not, it allows at least 2 here.

The third gap is the mirror case: two different sizes must not merge. I add one of row 0 (size 42) and wait for the added toast. Then I reopen the dialog through `chooseSize` and add one of row 1 (size 43). I do not know size 42's SKU from what this file shows, so I do not look that line up. Instead I assert that the cart has two entries and that line 10112 holds 1. For the second add I cannot wait on the toast text, because it is the same "已加入购物车" the first add left behind. So I wait on `cartOf(alice).size() == 2`, which only becomes true once the backend has answered. `chooseSize` waits until the latest dialog is a showing `ChooseSizeDialog`. That should hold whether the detail builds a new dialog or reshows the old one, probably the latter.

The fourth gap is abandonment. After picking a size and raising the amount, a buyer may back out. Nothing currently proves that the dialog only talks to the backend on confirm. I pick size 43, tap plus twice, and call `cancel()` on the dialog, which is what the back key does. After `settle()` I assert three things: the dialog is not showing, the cart is empty, and the latest toast is not "已加入购物车". I write the toast check as `"已加入购物车".equals(toast())` so that a null toast simply counts as "not added".

With these tests the first test taps plus four times in two places, and the new tests tap it again. A small `tapPlus(dialog, times)` helper next to `text` keeps the loop in one place. The first test's two loops then read as `tapPlus(dialog, 4)`, with the same four taps and the same resulting "5" and "3". The helper takes a plain `Dialog`, like `text` does, and only calls `findViewById` and `performClick`, which the file already uses in exactly that way.

I considered a further case: partial stock, with one in the cart and three more requested, which should be refused. I left it out. Whether the dialog lets the amount reach 3 in that situation depends on whether it caps by stock minus the cart. This file does not show which, so the test could end up asserting the dialog's cap rather than the backend's refusal. The existing refusal test already covers the backend's limit.

I also left the merchant and signed-out tests alone. They already assert what they claim: the AlertDialog with its message and an empty cart for the merchant, and the login intent with an empty store cart when signed out.

Two comments go out of date and need mending. The header currently describes the dialog, the backend's stock refusal and the direct Store check. It should also say that without a size the dialog neither raises the amount nor confirms, that a size already in the cart has its line raised instead of gaining a second line, that each size gets its own line, and that closing the dialog adds nothing. The one-line class doc, "add to cart from the detail through the size dialog; not for merchant accounts; login first", gains the repeat add and the dismissed dialog.

To walk through one example under the new lines: with one of 10112 in the cart, picking size 43 and tapping plus once gives amount "2". Confirming makes the line 3, and the cart size stays 1. Today nothing exercises that path at all.

In the first test, pressing confirm before a size is picked currently never happens. With the new lines it yields the toast "请选择尺码", a dialog that is still showing, and an empty cart. The plus tap afterwards leaves the amount at "1".

All of this stays inside the test class. No production code or helper defined elsewhere changes. The new tests use only `signInAs`, `putInCart`, `detail`, `chooseSize`, `row`, `text`, `toast`, `settle`, `waitFor`, `line` and `cartOf`, the same way the existing tests do, plus the new `tapPlus` and `Dialog.cancel()` from the Android API the file already imports.

@@ -2,7 +2,9 @@
  * Drives the add-to-cart path of the product detail. Its button opens ChooseSizeDialog for a
  * signed-in buyer, an AlertDialog for a merchant account, and the login screen when signed out.
  * The size and amount chosen in the dialog go to the backend's cart, which refuses an amount
- * beyond the stock. Each test then checks the Store's cart directly.
+ * beyond the stock. Without a size the dialog neither raises the amount nor confirms. A size
+ * already in the cart has its line raised rather than a second line added, each size gets its
+ * own line, and closing the dialog adds nothing. Each test then checks the Store's cart directly.
  */
 package link.swell.android.product;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: add to cart from the detail through the size dialog; not for merchant accounts; login first. */
+/**
+ * J23: add to cart from the detail through the size dialog; a repeat add raises the line; a
+ * dismissed dialog adds nothing; not for merchant accounts; login first.
+ */
 public class AddToCartTest extends ShopSupport {
 
     private static ProductDetailActivity detail(long skcId) throws Exception {
@@ -48,6 +53,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps the dialog's plus button the given number of times. */
+    private static void tapPlus(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++) dialog.findViewById(R.id.amountPlus).performClick();
+    }
+
     @Test
     public void aChosenSizeAndAmountGoIntoTheCart() throws Exception {
         Store.User alice = signInAs("13800000001");
@@ -56,22 +66,29 @@
         assertEquals("¥ 1299.00", text(dialog, R.id.price));
         assertEquals("请选择尺码", text(dialog, R.id.size));
 
-        // No size yet: the amount can't be raised, nor the dialog confirmed.
+        // No size yet: the dialog can't be confirmed; it stays open and the cart stays empty.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择尺码", toast());
+        assertTrue(dialog.isShowing());
+        settle();
+        assertTrue(cartOf(alice).isEmpty());
+        // Nor can the amount be raised: it stays at 1.
         dialog.findViewById(R.id.amountPlus).performClick();
         assertEquals("请选择尺码", toast());
+        assertEquals("1", text(dialog, R.id.amount));
         RecyclerView sizes = dialog.findViewById(R.id.recyclerView);
         // Row 0 is size 42; row 1, picked below, is size 43, which is SKU 10112, as the cart line
         // at the end shows.
         assertEquals("[42]", texts(row(sizes, 0)).toString());
         row(sizes, 0).performClick();
         // Four taps lift the amount from 1 to 5, so size 42 allows at least 5.
-        for (int i = 0; i < 4; i++) dialog.findViewById(R.id.amountPlus).performClick();
+        tapPlus(dialog, 4);
         assertEquals("5", text(dialog, R.id.amount));
         row(sizes, 1).performClick();
         assertEquals("已选：“43”", text(dialog, R.id.size));
 
         // Size 43 has 3 left: the amount drops to it, stops there, and never goes under 1.
-        for (int i = 0; i < 4; i++) dialog.findViewById(R.id.amountPlus).performClick();
+        tapPlus(dialog, 4);
         assertEquals("3", text(dialog, R.id.amount));
         dialog.findViewById(R.id.amountSubtract).performClick();
         assertEquals("2", text(dialog, R.id.amount));
@@ -80,6 +97,38 @@
         assertFalse(dialog.isShowing());
         waitFor("the added toast", () -> "已加入购物车".equals(toast()));
         assertEquals(2, line(alice, 10112).num);
+    }
+
+    @Test
+    public void aSizeAlreadyInTheCartHasItsLineRaised() throws Exception {
+        Store.User alice = signInAs("13800000001");
+        // One of size 43 is in the cart already, so 2 more reach its stock of 3 exactly.
+        putInCart(alice, 10112, 1);
+        ChooseSizeDialog dialog = chooseSize(detail(1011));
+        row(dialog.findViewById(R.id.recyclerView), 1).performClick();
+        tapPlus(dialog, 1);
+        assertEquals("2", text(dialog, R.id.amount));
+        dialog.findViewById(R.id.confirm).performClick();
+        waitFor("the added toast", () -> "已加入购物车".equals(toast()));
+        // The line grows to 3 and no second line for the same SKU appears.
+        assertEquals(3, line(alice, 10112).num);
+        assertEquals(1, cartOf(alice).size());
+    }
+
+    @Test
+    public void twoSizesMakeTwoLines() throws Exception {
+        Store.User alice = signInAs("13800000001");
+        ProductDetailActivity detail = detail(1011);
+        ChooseSizeDialog first = chooseSize(detail);
+        row(first.findViewById(R.id.recyclerView), 0).performClick();
+        first.findViewById(R.id.confirm).performClick();
+        waitFor("the added toast", () -> "已加入购物车".equals(toast()));
+        // The toast text repeats for the second add, so the test waits on the cart instead.
+        ChooseSizeDialog second = chooseSize(detail);
+        row(second.findViewById(R.id.recyclerView), 1).performClick();
+        second.findViewById(R.id.confirm).performClick();
+        waitFor("the second line", () -> cartOf(alice).size() == 2);
+        assertEquals(1, line(alice, 10112).num);
     }
 
     @Test
@@ -95,6 +144,20 @@
         // The refused add leaves the line at 3 and adds no second line.
         assertEquals(3, line(alice, 10112).num);
         assertEquals(1, cartOf(alice).size());
+    }
+
+    @Test
+    public void aDismissedDialogAddsNothing() throws Exception {
+        Store.User alice = signInAs("13800000001");
+        ChooseSizeDialog dialog = chooseSize(detail(1011));
+        row(dialog.findViewById(R.id.recyclerView), 1).performClick();
+        tapPlus(dialog, 2);
+        // Backing out after picking a size and an amount sends nothing to the backend.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cartOf(alice).isEmpty());
+        assertFalse("已加入购物车".equals(toast()));
     }
 
     @Test
